The maintenance and version-notice tests cover only one way out of each screen. Nothing checks that the maintenance screen stays put when the user comes back while the maintenance is still on. Nothing checks that an ordinary launch passes that screen by, or that the main menu stops saying the service is down once it is back. Later on a version notice is only read, never tapped, and a forced update is never tried on a second start. Please cover these outcomes, keeping every present check, so a regression in any of them fails here.

The launch test walks one straight line: a maintenance is announced, the launcher goes to the maintenance screen, the maintenance ends, and the screen moves on when it is resumed. The middle of that story is missing. A screen that moved on to sign-in at every resume, without looking at the answer, would pass, because the only resume after a pause in the test comes after the operator's DELETE.

The same one-sidedness shows in the main menu. With the maintenance on, the test waits for a dialog holding "Down for work" and "OK" and stops there. If the menu kept saying so after the service came back, nothing here would notice. For the version notice, the button's text is compared with "Later" and its place on the screen is checked, but the only button tapped is Open. The test's own description says Later closes the dialog, so that is a stated behaviour with no check behind it.

The forced update is checked further: it is not cancelable, it has one button, the button opens the link, and the menu finishes. What makes it forced, though, is that the user who comes back without updating meets it again. A dialog remembered as already shown would let that user through on the second start, and the present test ends before that start.

I want to write these as outcomes a user sees, in the same manner as the existing cases. The obstacle is that the waiting code is long and repeated. Finding a version dialog takes an AtomicReference, a stream over the fragments and a compareAndSet, and draining the started intents for an ACTION_VIEW one takes a loop inside a lambda. Both are written out in the notice test and again in the forced update test. Adding three more dialog lookups in that form would bury the new checks, so I first give those steps names: launch, versionDialog, startedLink and openedLink.

For the dialog lookup I keep the named wait from TestAccounts that those two tests already use, and I keep the compareAndSet condition as it is. That condition is true only once, on the poll that stores the fragment. The private waitFor asks its condition again after its loop, so handing it this lambda would make a successful lookup fail. The service-down check moves to the same lookup for its text, and then uses the private waitFor for "OK", where asking twice is harmless.

The maintenance screen case needs care about timing. After a resume with the maintenance still on, I assert that the screen is not finishing, that it has started nothing and that the stored flag is still set. These are checks of absence, and they mean little if the answer is still on its way. So I wait for the announcement calls to be answered first, as the launch test already does before it ends the maintenance, and then run the main looper once so that an answer already posted there is handled.

The present wait looks only at the dispatcher's running calls. OkHttp can also hold a call in its queue when the host already has its share of calls under way. Take one announcement call queued and none running: the present condition is true at once, and the maintenance could be ended while a check is still to come. With the new condition the queued call makes it false, and the wait goes on. I look at the queue before the running calls, because a call moves from the first to the second; a call promoted between the two looks is still found.

Even so, a screen that had stopped asking altogether would also stay put and pass. For that reason the same case goes on to end the maintenance, resume the screen once more and expect it to start the GuestModeActivityV2 screen. Staying and then leaving, with only the operator's switch between them, ties both results to the backend's answer.

For the plain launch I assert only what concerns maintenance: the next component is not MaintenanceActivity and the stored flag is off. Where the launcher goes otherwise probably depends on whether an account is signed in, and that is another subject. As a value, the launch test expects MaintenanceActivity's class name after a PUT, and the new case expects any other class name with nothing announced. A launcher that always showed the screen passes today and would fail then.

After the maintenance, a menu with no dialog at all would be awkward to judge, since silence may only mean that the check has not been answered. I prefer a positive sign. I end the maintenance, set a notice reading "Working again", and build a second menu. Once that notice is on the menu, the version check has been answered, and I can assert that no fragment shows "Down for work". The clean-up after each test already removes the version status, so the notice does not leak.

For Later I use a notice of its own with a random text. Notices may be remembered on the phone by what they say, which I have not confirmed, and a unique text keeps the case independent of the order in which the tests run. The notice carries a link, because a notice with a link is the one described as offering Later and Open. After the tap I wait until the fragment is no longer added, then check that no ACTION_VIEW intent was started and that the menu is not finishing. If Later were wired to the same action as Open, the texts "Later" and "Open" would still match today, while the new case would find a started link and fail.

The two notice cases need the same link, so I hold it in one constant, NOTICE_LINK, used both in the operator's JSON and in the comparison with the opened intent. That keeps the value sent and the value expected from drifting apart. The forced update keeps its literal, since a single test uses it.

In the forced update test the second start comes after the check that the first menu is finishing. The operator's status is still set at that point, so a fresh MenuActivity_V2 should show "Update to go on" again. I check that this second dialog is not cancelable either; otherwise a weaker dialog on later starts would slip through.

No present check gets weaker. The texts, the button's place on the screen, the hidden left and right buttons, the links and the finishing menu are all asserted as before, with the lookups behind them moved into the shared steps. What still has to be confirmed by running is the app's side of the new cases, above all that the forced update does return on the next start. If one of them fails, I would first suspect the app, because each follows from what these tests already say about the screens.

@@ -4,13 +4,17 @@
  * main menu and check what they show or start. Each test sets backend state first, builds
  * activities next, and then polls the main looper until a dialog appears or an intent is started.
  * The backend state and the device setting's maintenance flag are shared across tests, and
- * endMaintenance resets both after each one. The private helpers search a view tree for text, take
- * an activity's next started intent, read a private static field, and poll with looper idling.
+ * endMaintenance resets both after each one. The private helpers launch the app, wait for the
+ * maintenance checks to be answered, find the main menu's version dialog and the link it opens,
+ * search a view tree for text, take an activity's next started intent, read a private static field,
+ * and poll with looper idling.
  */
 package com.ixberel.media17.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,9 @@
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class MaintenanceTest {
 
+    /** The link of the operator's version notices; a notice with one offers Later and Open. */
+    private static final String NOTICE_LINK = "https://news.example/app";
+
     /**
      * Runs after every test, pass or fail, so the next test never starts with a maintenance,
      * version notice or announcement left on the backend. The stored maintenance flag is cleared
@@ -74,7 +81,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launchDuringMaintenanceShowsItThenGoesToSignIn() throws IOException, ReflectiveOperationException {
         StartApp.online(RuntimeEnvironment.getApplication());
         // A random suffix makes the title unique, so the title check can pass only with this
@@ -82,13 +88,7 @@
         String title = "Upgrade " + UUID.randomUUID();
         operator("PUT", "{\"title\":\"" + title + "\",\"description\":\"Back at 6\",\"image\":\"\"}");
 
-        // Built with the launcher's own MAIN/LAUNCHER intent. setup() runs create, start and
-        // resume, which sends the launcher's config and maintenance requests.
-        Activity start = Robolectric.buildActivity(StartActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // Waits until the launcher has started something after its backend answers, then takes
-        // that intent.
-        Intent next = startedBy(start);
+        Intent next = launch();
         assertEquals(MaintenanceActivity.class.getName(), next.getComponent().getClassName());
         // The launcher has stored the maintenance state in the device settings, and the end of
         // this test expects it cleared again.
@@ -101,11 +101,7 @@
         assertEquals("Back at 6", ((TextView) screen.get().findViewById(R.id.message)).getText().toString());
         // the checks sent while it was on (StartActivity's own, which keeps only the stored answer) are answered first:
         // one answered after the end would store the maintenance again
-        OkHttpClient client = ((Lazy<OkHttpClient>) field(ApiManager.class, "okHttpClient")).getValue();
-        // The client is read from ApiManager's private static Lazy. Calling getValue() creates it
-        // if nothing has yet, and the check then sees no running calls. The test waits until no
-        // in-flight call's path ends in "/announcement".
-        waitFor(() -> client.dispatcher().runningCalls().stream().noneMatch(c -> c.request().url().encodedPath().endsWith("/announcement")));
+        waitForMaintenanceChecks();
 
         // The maintenance ends at the backend before the resume, so the check the screen sends on
         // coming back to the front sees it ended.
@@ -119,7 +115,49 @@
         assertTrue(!Setting.getDeviceSetting().isMaintenance());
     }
 
-    /** The main menu checks the version status as it starts; during a maintenance it says the service is down. */
+    /**
+     * While the maintenance goes on, coming back to the front changes nothing: the maintenance screen stays with its
+     * announcement and starts nothing. It still asks each time, so the first return after the end goes on to sign-in.
+     */
+    @Test
+    public void maintenanceScreenStaysWhileTheMaintenanceGoesOn() throws IOException, ReflectiveOperationException {
+        StartApp.online(RuntimeEnvironment.getApplication());
+        String title = "Upgrade " + UUID.randomUUID();
+        operator("PUT", "{\"title\":\"" + title + "\",\"description\":\"Back at 7\",\"image\":\"\"}");
+        Intent next = launch();
+        assertEquals(MaintenanceActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<MaintenanceActivity> screen = Robolectric.buildActivity(MaintenanceActivity.class, next).setup();
+
+        screen.pause().resume();
+        // The answer has to be in before the checks below: they are all about what did not happen.
+        waitForMaintenanceChecks();
+        assertTrue(!screen.get().isFinishing());
+        assertNull(shadowOf(screen.get()).peekNextStartedActivity());
+        assertTrue(Setting.getDeviceSetting().isMaintenance());
+        assertEquals(title, ((TextView) screen.get().findViewById(R.id.title)).getText().toString());
+        assertEquals("Back at 7", ((TextView) screen.get().findViewById(R.id.message)).getText().toString());
+
+        // Only the operator's switch differs from the resume above, so staying was the backend's
+        // answer and not a screen that had stopped asking.
+        operator("DELETE", null);
+        screen.pause().resume();
+        Intent after = startedBy(screen.get());
+        assertTrue(after.getComponent().getClassName(), after.getComponent().getClassName().endsWith("GuestModeActivityV2"));
+    }
+
+    /** With no maintenance announced, launch passes the maintenance screen by and stores none. */
+    @Test
+    public void launchWithoutMaintenancePassesTheScreenBy() {
+        StartApp.online(RuntimeEnvironment.getApplication());
+        Intent next = launch();
+        assertNotEquals(MaintenanceActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(!Setting.getDeviceSetting().isMaintenance());
+    }
+
+    /**
+     * The main menu checks the version status as it starts; during a maintenance it says the service is down, and its
+     * next start after the end says so no more.
+     */
     @Test
     public void mainMenuDuringMaintenanceSaysServiceDown() throws IOException {
         StartApp.online(RuntimeEnvironment.getApplication());
@@ -128,12 +166,17 @@
         // Built without visible(), so the dialog is looked for through its fragment's view and not
         // through on-screen checks.
         MenuActivity_V2 menu = Robolectric.buildActivity(MenuActivity_V2.class).setup().get();
-        // Polls the fragment list until a ForceNotifyUIDialogFragment has a view whose tree holds
-        // both the operator's words and the button text.
-        waitFor(() -> menu.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ForceNotifyUIDialogFragment && f.getView() != null
-                        && shown((android.view.View) f.getView(), "Down for work")
-                        && shown((android.view.View) f.getView(), "OK"))); // its one button, in words
+        ForceNotifyUIDialogFragment down = versionDialog(menu, "Down for work");
+        waitFor(() -> shown(down.requireView(), "OK")); // its one button, in words
+
+        // The notice is the sign that the next start's check has been answered. Without it, no
+        // dialog could also mean no answer yet.
+        operator("DELETE", null);
+        com.ixberel.media17.host.TestAccounts.operator("PUT", "admin/versionStatus", "{\"type\":\"notice\",\"text\":\"Working again\"}");
+        MenuActivity_V2 next = Robolectric.buildActivity(MenuActivity_V2.class).setup().get();
+        versionDialog(next, "Working again");
+        assertTrue(next.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f.getView() != null && shown(f.getView(), "Down for work")));
     }
 
     /**
@@ -145,36 +188,38 @@
         StartApp.online(RuntimeEnvironment.getApplication());
         com.ixberel.media17.host.TestAccounts.signIn();
         com.ixberel.media17.host.TestAccounts.operator("PUT", "admin/versionStatus",
-                "{\"type\":\"notice\",\"version\":\"99999\",\"text\":\"New features inside\",\"link\":\"https://news.example/app\"}");
+                "{\"type\":\"notice\",\"version\":\"99999\",\"text\":\"New features inside\",\"link\":\"" + NOTICE_LINK + "\"}");
         MenuActivity_V2 menu = Robolectric.buildActivity(MenuActivity_V2.class).setup().visible().get();
-        // The lambda needs an effectively final holder. compareAndSet keeps the first matching
-        // fragment, so later polls cannot swap it for another.
-        AtomicReference<ForceNotifyUIDialogFragment> dialog = new AtomicReference<>();
-        com.ixberel.media17.host.TestAccounts.waitFor(() -> menu.getSupportFragmentManager().getFragments().stream().anyMatch(
-                f -> f instanceof ForceNotifyUIDialogFragment && f.getView() != null && shown(f.getView(), "New features inside")
-                        && dialog.compareAndSet(null, (ForceNotifyUIDialogFragment) f)), "the version notice");
-        TextView later = dialog.get().requireView().findViewById(R.id.noti_left_button), open = dialog.get().requireView().findViewById(R.id.noti_right_button);
+        ForceNotifyUIDialogFragment dialog = versionDialog(menu, "New features inside");
+        TextView later = dialog.requireView().findViewById(R.id.noti_left_button), open = dialog.requireView().findViewById(R.id.noti_right_button);
         assertEquals("Later", later.getText().toString());
         assertEquals("Open", open.getText().toString());
         assertTrue(com.ixberel.media17.host.TestRooms.onScreen(later));
-        // After the tap, the loop drains every queued started intent and keeps the last
-        // ACTION_VIEW one. Other starts may be queued ahead of the link's.
         com.ixberel.media17.host.TestRooms.tap(open);
-        AtomicReference<Intent> link = new AtomicReference<>();
-        com.ixberel.media17.host.TestAccounts.waitFor(() -> {
-            for (Intent i; (i = shadowOf(menu).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_VIEW.equals(i.getAction())) link.set(i);
-            }
-            return link.get() != null;
-        }, "the notice's link");
-        assertEquals("https://news.example/app", link.get().getDataString());
+        assertEquals(NOTICE_LINK, openedLink(menu, "the notice's link"));
 
         // The second notice has no version or link. A fresh MenuActivity_V2 in the same process
         // serves as the phone's next start, so the backend's new status must reach it.
         com.ixberel.media17.host.TestAccounts.operator("PUT", "admin/versionStatus", "{\"type\":\"notice\",\"text\":\"Second notice\"}");
         MenuActivity_V2 again = Robolectric.buildActivity(MenuActivity_V2.class).setup().visible().get();   // the same phone's next start
-        com.ixberel.media17.host.TestAccounts.waitFor(() -> again.getSupportFragmentManager().getFragments().stream().anyMatch(
-                f -> f instanceof ForceNotifyUIDialogFragment && f.getView() != null && shown(f.getView(), "Second notice")), "the second notice");
+        versionDialog(again, "Second notice");
+    }
+
+    /** Later puts a version notice away and does nothing else: the link stays unopened and the main menu goes on. */
+    @Test
+    public void laterPutsTheVersionNoticeAway() {
+        StartApp.online(RuntimeEnvironment.getApplication());
+        com.ixberel.media17.host.TestAccounts.signIn();
+        // A text of its own, so no notice of another test can stand in for this one.
+        String text = "Read me later " + UUID.randomUUID();
+        com.ixberel.media17.host.TestAccounts.operator("PUT", "admin/versionStatus",
+                "{\"type\":\"notice\",\"text\":\"" + text + "\",\"link\":\"" + NOTICE_LINK + "\"}");
+        MenuActivity_V2 menu = Robolectric.buildActivity(MenuActivity_V2.class).setup().visible().get();
+        ForceNotifyUIDialogFragment notice = versionDialog(menu, text);
+        com.ixberel.media17.host.TestRooms.tap(notice.requireView().findViewById(R.id.noti_left_button));
+        com.ixberel.media17.host.TestAccounts.waitFor(() -> !notice.isAdded(), "the notice to be put away");
+        assertNull(startedLink(menu));
+        assertTrue(!menu.isFinishing());
     }
 
     /**
@@ -188,32 +233,26 @@
         com.ixberel.media17.host.TestAccounts.operator("PUT", "admin/versionStatus",
                 "{\"type\":\"forceUpdate\",\"version\":\"99999\",\"text\":\"Update to go on\",\"link\":\"https://update.example/app\"}");
         MenuActivity_V2 menu = Robolectric.buildActivity(MenuActivity_V2.class).setup().visible().get();
-        AtomicReference<ForceNotifyUIDialogFragment> dialog = new AtomicReference<>();
-        com.ixberel.media17.host.TestAccounts.waitFor(() -> menu.getSupportFragmentManager().getFragments().stream().anyMatch(
-                f -> f instanceof ForceNotifyUIDialogFragment && f.getView() != null && shown(f.getView(), "Update to go on")
-                        && dialog.compareAndSet(null, (ForceNotifyUIDialogFragment) f)), "the forced update");
+        ForceNotifyUIDialogFragment dialog = versionDialog(menu, "Update to go on");
         // A cancelable dialog could be put away with back or an outside tap, and the forced update
         // must prevent that.
-        assertTrue(!dialog.get().isCancelable());
-
-        android.widget.TextView update = dialog.get().getView().findViewById(R.id.noti_bottom_button);
+        assertTrue(!dialog.isCancelable());
+
+        TextView update = dialog.requireView().findViewById(R.id.noti_bottom_button);
         // Compared against the app's string resource rather than a literal, so the check follows
         // the text in use.
         assertEquals(menu.getString(R.string.string_7f121d12), update.getText().toString());
-        assertTrue(!dialog.get().getView().findViewById(R.id.noti_left_button).isShown()
-                && !dialog.get().getView().findViewById(R.id.noti_right_button).isShown());   // one button: the update's
+        assertTrue(!dialog.requireView().findViewById(R.id.noti_left_button).isShown()
+                && !dialog.requireView().findViewById(R.id.noti_right_button).isShown());   // one button: the update's
         com.ixberel.media17.host.TestRooms.tap(update);
-        AtomicReference<Intent> link = new AtomicReference<>();
-        com.ixberel.media17.host.TestAccounts.waitFor(() -> {
-            for (Intent i; (i = shadowOf(menu).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_VIEW.equals(i.getAction())) link.set(i);
-            }
-            return link.get() != null;
-        }, "the update's link");
-        assertEquals("https://update.example/app", link.get().getDataString());
+        assertEquals("https://update.example/app", openedLink(menu, "the update's link"));
         // Besides opening the link, the button finishes the menu, which is the "closes the app"
         // part.
         assertTrue(menu.isFinishing());
+
+        // The user comes back without having updated: the next start asks again, as firmly.
+        MenuActivity_V2 again = Robolectric.buildActivity(MenuActivity_V2.class).setup().visible().get();
+        assertTrue(!versionDialog(again, "Update to go on").isCancelable());
     }
 
     /**
@@ -300,6 +339,68 @@
         return false;
     }
 
+    /** Launches the app with the launcher's own MAIN/LAUNCHER intent and takes the intent it goes on with. */
+    private static Intent launch() {
+        // setup() runs create, start and resume, which sends the launcher's config and maintenance
+        // requests. startedBy then waits until it has started something after the answers.
+        return startedBy(Robolectric.buildActivity(StartActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get());
+    }
+
+    /**
+     * Waits until every maintenance check sent so far is answered and its answer handled. The client
+     * is read from ApiManager's private static Lazy. Calling getValue() creates it if nothing has
+     * yet, and the wait then sees no calls.
+     */
+    @SuppressWarnings("unchecked")
+    private static void waitForMaintenanceChecks() throws ReflectiveOperationException {
+        OkHttpClient client = ((Lazy<OkHttpClient>) field(ApiManager.class, "okHttpClient")).getValue();
+        // The queue comes first: a call moves from it to the running ones, so one that moves
+        // between the two looks is still found.
+        waitFor(() -> client.dispatcher().queuedCalls().stream().noneMatch(MaintenanceTest::isMaintenanceCheck)
+                && client.dispatcher().runningCalls().stream().noneMatch(MaintenanceTest::isMaintenanceCheck));
+        // Runs what the answers have posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isMaintenanceCheck(okhttp3.Call call) {
+        return call.request().url().encodedPath().endsWith("/announcement");
+    }
+
+    /** Waits for the main menu's version dialog that shows this text, and returns it. */
+    private static ForceNotifyUIDialogFragment versionDialog(MenuActivity_V2 menu, String text) {
+        // The lambda needs an effectively final holder. compareAndSet keeps the first matching
+        // fragment. It succeeds only once, so this condition is not one for the waitFor below,
+        // which asks again after its loop.
+        AtomicReference<ForceNotifyUIDialogFragment> dialog = new AtomicReference<>();
+        com.ixberel.media17.host.TestAccounts.waitFor(() -> menu.getSupportFragmentManager().getFragments().stream().anyMatch(
+                f -> f instanceof ForceNotifyUIDialogFragment && f.getView() != null && shown(f.getView(), text)
+                        && dialog.compareAndSet(null, (ForceNotifyUIDialogFragment) f)), "the dialog with \"" + text + "\"");
+        return dialog.get();
+    }
+
+    /**
+     * Drains every queued started intent and returns the last ACTION_VIEW one, or null if there is
+     * none. Other starts may be queued ahead of the link's.
+     */
+    private static Intent startedLink(Activity activity) {
+        Intent link = null;
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) link = i;
+        }
+        return link;
+    }
+
+    /** Waits until the activity has opened a link, and returns its address. */
+    private static String openedLink(Activity activity, String what) {
+        AtomicReference<Intent> link = new AtomicReference<>();
+        com.ixberel.media17.host.TestAccounts.waitFor(() -> {
+            link.compareAndSet(null, startedLink(activity));
+            return link.get() != null;
+        }, what);
+        return link.get().getDataString();
+    }
+
     /** The operator's switch on the backend stand-in (no app code calls it). */
     private static void operator(String method, String json) throws IOException {
         // The path is appended straight to the media17.server system property, so that property
